Converting the old single entities file is fragile in two ways. The old file is moved to its backup name before the new group file and default group are written, so if writing fails, neither format remains to load from. And a failed rename goes unnoticed, so every later load converts again and overwrites the base group file. The file should be moved only after the new layout exists, and a failed move should be reported as an error.

On the old-format path, `loadEntities` parses the old file with the type 1 loader and then calls `backupOldEntitiesFile()` straight away. Only after that does it call `writeGroupFile( defaultView )`, set the default view on the `<default>` group and call `group.saveAll()`. `backupOldEntitiesFile` calls `f1.renameTo( f2 )` and discards the boolean it returns. Whether a later load takes the type 2 path depends only on `useOldFormat()`, which opens `_oldFile`. So two things decide the next load: whether the rename really happened, and whether it happened before or after the new files were written.

Take the case where the entity directory cannot be written, so the `FileWriter` in `writeGroupFile` throws an IOException. Today the old entities file has already been renamed to `entities.old.bak` by then. The exception propagates, and on the next start `useOldFormat()` returns false. The type 2 loader then reads a layout that was never written, and the user's entity data is left only in a backup file that nothing reads. With the backup moved to after `group.saveAll()`, the same failure leaves `_oldFile` in place. The next load converts again, which is the right behaviour once the directory problem is fixed.

Now take the opposite failure, where `renameTo` returns false. This can happen when `entities.old.bak` is already there on a platform that will not replace it, or when the directory denies the move. Today the method logs "Moving ..." and returns normally. The old file stays, so every later start converts it again and `writeGroupFile` overwrites `entity.group` with a single `entityset(view=...)` line. That throws away any group definitions added since. I want that case to fail loudly instead. The method will check the result, log an "Entity conversion failed:" line in the same form as the existing catch, and throw an IOException naming both paths. `backupOldEntitiesFile` already declares `throws IOException` and so does `loadEntities`, so no signatures change. The new exception is a plain IOException and not a FileNotFoundException, so the existing catch block does not intercept it. That is why the logging happens inside the method.

I considered deleting an existing backup before renaming, so the move would always succeed. I rejected it: an existing `.old.bak` may be the only copy of an earlier conversion, and silently removing it is worse than refusing to continue. Reordering the steps alone is not enough either, because an unreported rename failure still causes a full reconversion every time.

Callers will notice one difference: `loadEntities` can now throw an IOException where it used to return normally after a failed rename. The group file and default group have still been written at that point, so data is not lost. A test should check two things. First, that a write failure in `writeGroupFile` leaves the old entities file at its original path. Second, that with a pre-existing backup that blocks the rename, `loadEntities` throws and the old file stays in place.

@@ -56,13 +56,16 @@
 				// The default group is put into groups before parsing, and the parser receives
 				// groups; it returns the default view that is used below.
 				String defaultView = _type1Loader.parsefile( entities, _factory, _oldFile, groups );
-				backupOldEntitiesFile();
 				writeGroupFile( defaultView );
 
 				EntityGroup group = ( ( EntityGroup ) groups.get( "<default>" ) );
 				group.setDefaultView( defaultView );
 
 				group.saveAll();
+
+				// Only move the old file aside once the new layout has been written, so a
+				// failure above leaves the old file in place and the conversion is retried.
+				backupOldEntitiesFile();
 			}
 			catch ( FileNotFoundException FNFE )
 			{
@@ -95,7 +98,14 @@
 		File f1 = new File( _oldFile );
 		File f2 = new File( backupName );
 		LogFile.println( "Moving " + _oldFile + " to " + backupName );
-		f1.renameTo( f2 );
+		if ( !f1.renameTo( f2 ) )
+		{
+			// If the old file stays where it is, every later load converts it again and
+			// overwrites the base group file, so the failure must not pass silently.
+			String msg = "Could not move " + _oldFile + " to " + backupName;
+			LogFile.println( "Entity conversion failed: " + msg );
+			throw new IOException( msg );
+		}
 	}
 
 	// lastly write the entity.group file
